The arrange status of an order is a bare int whose meaning, 0 for nothing arranged, 1 for partly and 2 for all, lives only in a comment. Whatever the server sends is stored as is, and so is whatever a setter or a parcel hands over. A value outside 0 to 2 therefore reaches the schedule list unchecked, and that list uses the status to pick an entry from a colour array. The status should always be one of the three documented values. An unknown value should read as nothing arranged, the same as a missing one. Callers also need named values and simple yes/no checks, so they stop comparing magic numbers.

Today the parser reads the status with `jo.optInt("arrangeStatus", 0)` and stores the result directly. The setter `setArrangeStatus` and the Parcel constructor do the same with whatever int they receive. The only statement of what the number means is a class comment: 0 none, 1 partly, 2 all. The file does nothing to keep the field inside that range. A server value of 3 or -1, or a caller passing such a value, ends up in `getArrangeStatus()` exactly as it arrived.

That matters because of how the value is used. The schedule item sets a text colour with `colorArray[data.getArrangeStatus()]`, which uses the status straight as an array index. That array probably has one entry per documented status. An undocumented value would then throw an index exception during list rendering instead of showing a sensible state. The file defines the status, so the file is the right place to keep it within range. Adding a bounds check at every caller would spread the same decision across the UI.

The rule I want follows the one the parser already applies to a missing key. An absent `arrangeStatus` becomes 0, and the existing comment says that reads as nothing arranged. An unknown value carries no more information than a missing one, so it should read the same way. I considered clamping instead, so that negatives would go to 0 and anything above 2 would go to 2. That would invent meaning: a 5 does not tell us every lesson is arranged, and showing an order as fully arranged when it may not be is the worse mistake. Mapping every out-of-range value to "none" is the conservative choice, and it matches the default that is already documented.

I give the three values names as public constants on the class: `ARRANGE_NONE`, `ARRANGE_PARTLY` and `ARRANGE_ALL`, set to 0, 1 and 2. The numbers themselves stay the same. They come from the server and they are what `writeToParcel` writes, so neither the JSON contract nor the parcel layout changes. The constants only give callers and this file something better to write than a bare 2.

The range rule lives in one static helper, `normalizeArrangeStatus`, next to a plain `isValidArrangeStatus` check. Every path that can set the field goes through the helper: the JSON parser, the setter and the Parcel constructor. Those are the only three ways the private field gets a value. The subclass that builds entries from a student and a row can only reach the field through `setArrangeStatus`, because the field is private. Normalising in the setter therefore covers that path too, with no change needed in the subclass.

Normalising on the parcel read path as well as in the parser and the setter is deliberate. Anything that is written has already passed through the parser or the setter, so it is in range. But a parcel can also be built by other code, for example a subclass whose `createFromParcel` probably ends up in this constructor. Reading back through the same helper keeps the guarantee without depending on the writer. The parcel order and types are untouched: one int, five strings, two ints. The existing comment in `writeToParcel` about mirroring the order stays true.

I also add three yes/no checks to the instance: `isUnarranged`, `isPartlyArranged` and `isFullyArranged`. Each compares the stored field against its constant. Because the field is always normalised, exactly one of the three is true for any entry, and callers never have to think about out-of-range values. The getter keeps its name and return type and returns the same number it always did for valid data. Code that indexes by it keeps working and can no longer go out of bounds on a documented-size array.

One more helper fits the same purpose: a static `arrangeStatusOf(arranged, total)` that derives the status from lesson counts. A caller that knows how many lessons exist and how many have a time can then reach the right constant without repeating the none/partly/all logic. If `total` is zero or less, or `arranged` is zero or less, the result is `ARRANGE_NONE`. If `arranged` is at least `total`, it is `ARRANGE_ALL`. Otherwise it is `ARRANGE_PARTLY`. I treat an order with no lessons as nothing arranged rather than all arranged, again leaning towards the state that does not hide work.

Two examples show the effect. Take a JSON object with `"arrangeStatus": 3`. Today the parsed entry returns 3 from `getArrangeStatus()`, and the schedule item indexes position 3 of its colour array. With the new lines the parser passes 3 through `normalizeArrangeStatus`, which sees it is not between `ARRANGE_NONE` and `ARRANGE_ALL` and returns `ARRANGE_NONE`. The getter returns 0, `isUnarranged()` is true, and the item uses the first colour. Now take `"arrangeStatus": 2`. Today it gives 2, and after the change it still gives 2, with `isFullyArranged()` true. After a parcel round trip 2 is written and 2 is read back.

A JSON value such as the string "1" is still coerced by `optInt` as before, giving 1, which is valid and kept. A missing key still gives 0, now written as `ARRANGE_NONE` in the default argument. `setArrangeStatus(-1)` used to store -1 and will store 0.

The comments need to follow the behaviour. The file header says missing `courseType` and `arrangeStatus` become 0. That stays true, but it should now also say that out-of-range statuses become `ARRANGE_NONE` on every path. The class comment's "0 none, 1 partly, 2 all" should point to the constants. The inline comment on the parse line should say that absent and unknown values both read as nothing arranged. `courseType` keeps its plain 0 default; its values are not documented here, and I leave it alone.

Nothing else on the class changes. The other getters and setters, the head picture default, the skipping of non-object array elements, the parcel layout and the JSON keys all stay as they are. The only change a caller can see is that an out-of-range status now comes back as 0 instead of the raw value, which is what the task asks for.

A test should cover parsing statuses of -1, 0, 1, 2, 3 and a missing key. It should expect 0, 0, 1, 2, 0 and 0, and exactly one of the three checks true in each case. The setter should get the same table. A parcel round trip of each valid status should return it unchanged. For `arrangeStatusOf`, useful pairs are (0, 5) giving none, (2, 5) giving partly, (5, 5) and (6, 5) giving all, and (0, 0) and (3, 0) giving none.

@@ -1,8 +1,9 @@
 /*
  * Builds arranging entries from a JSON array and parcels every field, including the int id, which
  * parsing leaves at 0 and no method sets. Missing string keys go through BeanUtils.optString,
- * except the head picture, which defaults to "" directly. Missing courseType and arrangeStatus
- * become 0. The Parcel constructor and writeToParcel must stay in step field by field.
+ * except the head picture, which defaults to "" directly. A missing courseType becomes 0. A
+ * missing or out-of-range arrangeStatus becomes ARRANGE_NONE, whether it comes from JSON, a setter
+ * or a parcel. The Parcel constructor and writeToParcel must stay in step field by field.
  */
 package com.box.yyej.sqlite.db;
 
@@ -18,10 +19,19 @@
 
 /**
  * A student's order as the arranging screens list it, with how far its lessons are arranged
- * (arrangeStatus 0 none, 1 partly, 2 all). JSON keys: orderId, studentId, studentName,
- * studentHeadPic, subjectName, courseType, arrangeStatus.
+ * (arrangeStatus ARRANGE_NONE, ARRANGE_PARTLY or ARRANGE_ALL; always one of these three). JSON
+ * keys: orderId, studentId, studentName, studentHeadPic, subjectName, courseType, arrangeStatus.
  */
 public class ArrangeTimetable implements Parcelable {
+
+	/** No lesson of the order is arranged yet; also what a missing or unknown status reads as. */
+	public static final int ARRANGE_NONE = 0;
+
+	/** Some, but not all, lessons of the order are arranged. */
+	public static final int ARRANGE_PARTLY = 1;
+
+	/** Every lesson of the order is arranged. */
+	public static final int ARRANGE_ALL = 2;
 
 	private int id;
 	private String orderId;
@@ -43,7 +53,7 @@
 		studentHeadPic = in.readString();
 		subjectName = in.readString();
 		courseType = in.readInt();
-		arrangeStatus = in.readInt();
+		arrangeStatus = normalizeArrangeStatus(in.readInt());
 	}
 
 	public static ArrayList<ArrangeTimetable> createArrangeTimetableList(JSONArray array) {
@@ -66,9 +76,9 @@
 				t.studentHeadPic = jo.optString("studentHeadPic", "");
 				t.subjectName = BeanUtils.optString(jo, "subjectName");
 				t.courseType = jo.optInt("courseType", 0);
-				// 0 when the key is absent; on the 0/1/2 scale above, a missing status reads as
-				// nothing arranged.
-				t.arrangeStatus = jo.optInt("arrangeStatus", 0);
+				// ARRANGE_NONE when the key is absent or holds a value outside the known range;
+				// a missing or unknown status reads as nothing arranged.
+				t.arrangeStatus = normalizeArrangeStatus(jo.optInt("arrangeStatus", ARRANGE_NONE));
 				list.add(t);
 			}
 		}
@@ -100,10 +110,26 @@
 		return courseType;
 	}
 
+	/** One of ARRANGE_NONE, ARRANGE_PARTLY or ARRANGE_ALL. */
 	public int getArrangeStatus() {
 		return arrangeStatus;
 	}
 
+	/** True when no lesson of the order is arranged yet. */
+	public boolean isUnarranged() {
+		return arrangeStatus == ARRANGE_NONE;
+	}
+
+	/** True when some, but not all, lessons of the order are arranged. */
+	public boolean isPartlyArranged() {
+		return arrangeStatus == ARRANGE_PARTLY;
+	}
+
+	/** True when every lesson of the order is arranged. */
+	public boolean isFullyArranged() {
+		return arrangeStatus == ARRANGE_ALL;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -128,8 +154,34 @@
 		this.courseType = courseType;
 	}
 
+	/** Sets the status; a value outside the known range is stored as ARRANGE_NONE. */
 	public void setArrangeStatus(int arrangeStatus) {
-		this.arrangeStatus = arrangeStatus;
+		this.arrangeStatus = normalizeArrangeStatus(arrangeStatus);
+	}
+
+	/** True when the value is one of ARRANGE_NONE, ARRANGE_PARTLY or ARRANGE_ALL. */
+	public static boolean isValidArrangeStatus(int status) {
+		return status >= ARRANGE_NONE && status <= ARRANGE_ALL;
+	}
+
+	/**
+	 * Returns the status unchanged when it is known, ARRANGE_NONE otherwise, so that an unknown
+	 * value reads the same as a missing one.
+	 */
+	public static int normalizeArrangeStatus(int status) {
+		return isValidArrangeStatus(status) ? status : ARRANGE_NONE;
+	}
+
+	/**
+	 * Derives the status from how many of an order's lessons are arranged. An order with no
+	 * lessons, or with none arranged, is ARRANGE_NONE; one with at least as many arranged as it
+	 * has lessons is ARRANGE_ALL; anything in between is ARRANGE_PARTLY.
+	 */
+	public static int arrangeStatusOf(int arranged, int total) {
+		if (total <= 0 || arranged <= 0) {
+			return ARRANGE_NONE;
+		}
+		return arranged >= total ? ARRANGE_ALL : ARRANGE_PARTLY;
 	}
 
 	@Override
